Post void refunds are only half totalled. A post void refund (type 22) passes the filter in `process`, and its till and operator totals are adjusted: the refund count drops by one and the value is added as given. Its media lines, however, are never added to the per-media totals. Each non-zero line only logs a "Didn't total media" warning.

The media refund totals therefore drift from the till and operator refund totals every time a refund is post voided. Post void refunds should reach the media refund totals the same way post void sales reach the media sale totals.

Right now `process` lets through nine transaction types, 22 (post void refund) among them, and passes each one to `totalTransaction` and then to `totalMedia`. In `totalTransaction` the type 22 branch mirrors the type 20 branch. It calls `addRefundCount(-1)` and `addRefundValue(value)` on both the till and operator totals, and bumps the post void counters. So at transaction level the code plainly intends a post voided refund to take itself back off the refund figures.

`totalMedia` has branches only for 3, 4 and 20. Type 22 falls into the final `else`. That branch calls `log.logWarn("Didn't total media for transaction of type " + txnType, null)` once per media line whose amount is non-zero, and changes no media total. The refund count and value on `ITotalTillMedia` and `ITotalOperatorMedia` stay where the original refund left them. Meanwhile the till and operator refund totals have been reduced. That mismatch is the gap, and the warning it produces is noise for a type the class clearly means to handle.

Take an example: a post void refund with one local media line of 12.50. Under the present lines the till and operator refund count goes down by one and 12.50 is added to their refund value. The media refund totals for that media type and payment media are untouched, and one warning is logged. Under the new lines the same media totals also get `addRefundValue(12.50)` and `addRefundCount(-1)`, on both till media and operator media, and no warning is logged. This is exactly what a type 20 line of 12.50 already does to the media sale totals.

I follow the sign convention that is already there rather than inventing one. Both `totalTransaction` and the type 20 media branch add the value as given and only flip the count. The type 20 comment says so explicitly. If I negated the value for type 22 only, refund media totals would disagree with the refund totals at till and operator level. The value passed is therefore `value` itself, chosen exactly as now: `ml.isForeign()` picks `getForeignAmount()`, otherwise `getLocalAmount()`. Zero amounts are still skipped by the `compareTo(ZERO) != 0` check.

Adding the fourth branch makes the repetition in `totalMedia` obvious. Every branch makes four calls, value then count, till media then operator media, and differs only in sale versus refund and in the sign of the count. The same pair of totals has to move together in every case. I fold those calls into two small private static helpers, `addMediaSale` and `addMediaRefund`, each taking both totals objects, the value and a count. The sale branch passes 1, the refund branch 1, the post void sale branch -1 and the new post void refund branch -1.

The helpers keep the existing call order: till value, till count, operator value, operator count. So the sale, refund and post void sale branches behave exactly as today, call for call. Keeping them private means nothing outside the class can come to depend on them.

I considered the smaller move of folding 22 into the type 4 branch with a count picked by a conditional. That muddles two cases the class keeps separate everywhere else. In `totalTransaction` each type has its own branch with its own comment, and the media code should read the same way. I also considered leaving the inline calls and copying the type 20 block for type 22. That works, but it adds a fourth near-identical block. The next type added to media totals would then risk updating the till side and forgetting the operator side.

Transactions with several media lines need a check. A refund paid back over two non-zero media lines currently adds 1 to the refund count of each media pair it touches. With the new branch, a post void of that refund takes 1 off each of the same pairs. The media counts then return to where they were, as long as the void carries the same lines. Lines with a zero amount are skipped in both directions, so they cannot unbalance anything. The lookups via `getTotalTillMedia` and `getTotalOperatorMedia` still happen for every line before the zero check. I leave that as it is.

The other types that reach `totalMedia` still go to the warning branch: float, pay in, pay out, no sale and cash pickup. The comment there names float and pay in as examples, which stays true. I reword it slightly to name cash pickup too, since that is another money-moving type that lands there. The call stays unguarded by `isLogWarnEnabled`, as the comment says.

Some comments need updating. The class javadoc currently only says transactions are added to till and operator totals and then to per-media totals. I extend it to say that both kinds of post void take one off the matching count and add their value as given, at both levels. The type 22 comment in `totalTransaction`, "Same pattern for refunds", gets a note that `totalMedia` now does the same per non-zero media line. The comment in `process` about iterating media lines gets a note on which types reach the media totals. The type 20 media comment, which points at `totalTransaction`, stays accurate and moves with its branch.

Nothing a caller passes in changes. `process`, `totalTransaction`, `totalMedia` and `totalLevel5` keep their signatures, and the logger the sibling totallers obtain under this class's name is unaffected. The only observable differences are two. For type 22 transactions with non-zero media lines, the media refund totals now move. And the per-line warning for that type disappears from the log.

A test should run a post void refund with two media lines, one of 12.50 and one of zero, through `process`. It should assert that the till media and operator media refund value went up by 12.50 and their refund count went down by one for the non-zero line only, and that no "Didn't total media" warning was logged. It should also confirm that a plain sale, a plain refund and a post void sale give the same media totals as before. A further case should show that a foreign line in a post void refund is totalled in its foreign amount.

@@ -8,7 +8,8 @@
 
 /**
  * Adds each transaction to the till and operator totals for its trading date, then to the
- * per-media totals.
+ * per-media totals. Post void sales and post void refunds take one off the sale or refund
+ * count at both levels and add their value as given.
  */
 public class StatisticsTotaller implements ITotaller
 {
@@ -60,7 +61,8 @@
 		// total the transactions
 		totalTransaction(tran, totalManager);
 		
-		// iterate over media lines and total per line on the transaction 
+		// iterate over media lines and total per line on the transaction; sales, refunds and
+		// both kinds of post void reach the media totals
 		totalMedia(tran, totalManager);
 		
 		// iterate over sales lines and total per line on the transaction
@@ -140,6 +142,7 @@
 			// post void refund - increment the void counters and value 
 			totalTill.addRefundCount(-1);
 			// Same pattern for refunds: refund count down by one, value added as given.
+			// totalMedia does the same to the media refund totals for each non-zero media line.
 			totalTill.addRefundValue(value);
 			totalTill.addPostVoidCount(1);
 			totalTill.addPostVoidValue(value);
@@ -205,37 +208,61 @@
 				// update the running totals fields
 				if(txnType == 3){
 					// update sale totals
-					totalTillMedia.addSaleValue(value);
-					totalTillMedia.addSaleCount(1);
-					totalOperatorMedia.addSaleValue(value);
-					totalOperatorMedia.addSaleCount(1);
+					addMediaSale(totalTillMedia, totalOperatorMedia, value, 1);
 				} 
 				
 				else if(txnType == 4){
 					// update refund totals
-					totalTillMedia.addRefundValue(value);
-					totalTillMedia.addRefundCount(1);
-					totalOperatorMedia.addRefundValue(value);
-					totalOperatorMedia.addRefundCount(1);
+					addMediaRefund(totalTillMedia, totalOperatorMedia, value, 1);
 				}
 				
 				else if(txnType == 20){
 					// post void sale - update sale totals
-					totalTillMedia.addSaleValue(value);
 					// A post void takes one off the sale count and adds the value as given, as in
 					// totalTransaction.
-					totalTillMedia.addSaleCount(-1);
-					totalOperatorMedia.addSaleValue(value);
-					totalOperatorMedia.addSaleCount(-1);
+					addMediaSale(totalTillMedia, totalOperatorMedia, value, -1);
+				} 
+				
+				else if(txnType == 22){
+					// post void refund - update refund totals
+					// Takes one off the refund count and adds the value as given, matching the
+					// till and operator refund totals in totalTransaction.
+					addMediaRefund(totalTillMedia, totalOperatorMedia, value, -1);
 				} 
 				else {
-					// Other types, such as float or pay in, log one warning per non-zero media
-					// line; this call is not guarded by isLogWarnEnabled.
+					// Other types, such as float, pay in or cash pickup, log one warning per
+					// non-zero media line; this call is not guarded by isLogWarnEnabled.
 					log.logWarn("Didn't total media for transaction of type " + 
 						txnType, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a value and a count to the sale totals of both the till media and the operator
+	 * media totals, so the two always move together. A post void sale passes a count of -1.
+	 */
+	private static void addMediaSale(ITotalTillMedia totalTillMedia,
+		ITotalOperatorMedia totalOperatorMedia, BigDecimal value, int count)
+	{
+		totalTillMedia.addSaleValue(value);
+		totalTillMedia.addSaleCount(count);
+		totalOperatorMedia.addSaleValue(value);
+		totalOperatorMedia.addSaleCount(count);
+	}
+
+	/**
+	 * Adds a value and a count to the refund totals of both the till media and the operator
+	 * media totals, so the two always move together. A post void refund passes a count of -1.
+	 */
+	private static void addMediaRefund(ITotalTillMedia totalTillMedia,
+		ITotalOperatorMedia totalOperatorMedia, BigDecimal value, int count)
+	{
+		totalTillMedia.addRefundValue(value);
+		totalTillMedia.addRefundCount(count);
+		totalOperatorMedia.addRefundValue(value);
+		totalOperatorMedia.addRefundCount(count);
 	}
 
 	public void totalLevel5(ITransaction tran, ITotalManager totalManager)
